The explore screens can only reorder a library's holdings. Nothing lets a reader narrow the list to what they type. Each screen would have to write its own matching, and it would probably behave differently from one screen to the next.

The utility should be able to narrow an in-memory list of holdings by a typed query:
- Every word of the query should have to match the title, publisher, displayed issue date or a category.
- Case and accents should not matter.
- An ISSN should be findable with or without its hyphen.
- A blank query should keep everything.
- The list passed in, and its order, should stay untouched.

Today the class does two kinds of work. Most of it fetches data: holdings, back issues and checkouts go over Volley and are reported to a HoldingsListener. The one piece of pure list handling is sortHoldings, which reorders an ArrayList of HoldingsEditionSummary in place by name or by chronology, depending on an ExploreSortType. The class is used by ExploreSearchActivity and ExploreSearchFragment, among others. Those are exactly the screens where a reader wants to type a few words and see matching issues. There is no search counterpart to sortHoldings. Any screen that wants filtering has to compare strings itself, and the obvious quick version is a case-sensitive contains on publicationName alone.

That quick version would miss a lot. parseHoldings fills publicationName, publisherName, displayChronology, issnNumber and the categories list. It uses optString for every text field except accessionNumber, so a missing field comes back as an empty string, not null. A reader looking for a magazine by its publisher, by "March", or by a subject category would find nothing if only the name is checked. Titles with accented letters would also not match when typed without the accent, which is how most people type on a phone keyboard.

I want the matching to live next to sortHoldings, as a public searchHoldings(holdings, query) returning a new ArrayList. sortHoldings deliberately sorts in place and returns the same list. A filter cannot do that without destroying the caller's full list, and the caller needs the full list back when the query is cleared. So the search builds a fresh list and leaves the argument alone. It keeps the input order, so a screen can sort once with sortHoldings and then filter repeatedly without re-sorting. I document that in the method's comment so nobody expects it to sort.

The matching rule is that every whitespace-separated word of the query must be found somewhere in the holding. Requiring every word narrows the result as the reader types more, which is what a search box is expected to do. Requiring any word would widen it instead. Each word is checked by containment, not by whole-word equality, so partial typing like "econ" already finds "Économie".

For case and accent insensitivity I normalize both sides the same way. The text is decomposed with java.text.Normalizer in NFD form, the combining diacritical marks are removed with a precompiled Pattern, and the result is lower-cased with Locale.US. The file already passes Locale.US to its SimpleDateFormat instances. "Économie" decomposes into E plus a combining acute, loses the mark, and becomes "economie". I keep both patterns, the diacritics one and the whitespace splitter, as private static final constants, so a keystroke-driven search does not recompile them on every call. That means two new imports, java.text.Normalizer and java.util.regex.Pattern.

The searchable text is built from the publication name, the publisher name, the displayed chronology and each category, joined with newline characters. The query words are split on whitespace, so no word can contain a newline. That means a word can never match across the boundary of two fields. Without the separator, a name ending in "Today" followed by a publisher starting with "Press" would let "todaypress" match, which would look like a bug to a reader.

The ISSN gets its own rule. The ISSN is usually shown as four digits, a hyphen and four more characters, but people paste it either way. I strip hyphens from both the stored value and the word before comparing. I only try the ISSN when the word contains a digit. Otherwise a lone "x" would match every ISSN ending in X and drag unrelated magazines into the result. A digit-bearing word that is a year still gets its normal chance against displayChronology, because the text check comes first.

Some edge cases. A null query, an empty one, or one made only of spaces normalizes to an empty string, yields no words, and matches every holding, so the result is a copy of the input. Null text fields are treated as empty in the normalizing helper. parseHoldings never produces nulls, but holdings probably also come from HoldingsEditionSummaryRepository, and I do not want the search to depend on how those rows were read. For the same reason I guard the categories list against null before iterating. A holding with an empty ISSN never matches on the ISSN path, because I check for emptiness before the containment. An empty string is contained in everything, so without that check such a holding would match any digit-bearing word.

Take a holding named "Économie Today" from "Rivière Press", with displayChronology "March 2024", category "Business" and ISSN "1234-567X". With the present code there is simply no call that filters by "economie march", and a hand-written case-sensitive contains on the name finds nothing for it. With searchHoldings, both words normalize to plain lower case, "economie" is found in the name and "march" in the chronology, so the holding is returned. The query "1234567x" is not in the text, but it contains a digit, and the stripped ISSN "1234567x" contains it, so it matches too. "1234-567x" matches the same way once its hyphen is removed.

A query of "today 2025" shows the all-words rule in action. "today" is found in the name. "2025" is not in the text, and the stripped ISSN does not contain it, so the holding is left out. A query of "x" does not match this holding either: "x" appears in none of the text fields, and since "x" has no digit the ISSN is not consulted.

Nothing about the network paths changes. downloadAndSaveHoldingsForLibrary, getCheckoutInformation and downloadBackIssuesForEdition keep their URLs, parsing and listener calls. The HoldingsListener interface is untouched, so the anonymous listeners in the activities and fragments still compile. The new method is purely additive, and sortHoldings keeps its in-place behaviour. The class comment currently speaks only of fetching and reporting, so I extend it to say the class also sorts and searches holdings already in memory.

I considered putting the filter into the repository as a database query. But the explore screens work on the lists this class hands back, including back issues that are never stored. Doing it in memory also keeps accent folding independent of what the database's own collation does. Another option was a fuzzy or ranked match. Ranking would fight with the order chosen through sortHoldings, which is why the result keeps the input order.

A test should pin down these behaviours:
- A blank or null query returns all holdings, in order, as a different list object from the input.
- Accent and case folding works in both directions.
- Every word must match, with a two-word query where only one word is present giving nothing.
- Words do not match across field boundaries.
- Categories are searched.
- The ISSN matches with and without the hyphen, and a digit-free "x" does not match the ISSN.
- A holding with null fields and a null categories list does not throw.
- The input list is unchanged after the call.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,14 +29,19 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a library's holdings, the back issues of a magazine and checkouts, and reports each
- * result to a HoldingsListener. Responses are delivered on the main thread by Volley.
+ * result to a HoldingsListener. Responses are delivered on the main thread by Volley. It also
+ * sorts and searches lists of holdings already in memory.
  */
 public class HoldingsUtility {
     public static final String TURNAWAY_TITLE = "turnaway_title";
     public static final String TURNAWAY_MESSAGE = "turnaway_message";
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private static HoldingsUtility mInstance;
 
@@ -186,6 +192,67 @@
     }
 
     /**
+     * The holdings matching every word of the query, in the order of the given list, which is left
+     * as it is, so it can be sorted once with sortHoldings and searched many times. A word matches
+     * when it appears in the publication name, the publisher name, the displayed chronology or one
+     * of the categories, ignoring case and accents. A word holding a digit also matches the ISSN,
+     * with or without its hyphen. A null or blank query matches everything.
+     */
+    public ArrayList<HoldingsEditionSummary> searchHoldings(ArrayList<HoldingsEditionSummary> holdings, String query) {
+        ArrayList<HoldingsEditionSummary> matches = new ArrayList<>();
+        String[] words = splitQuery(query);
+        for (HoldingsEditionSummary holding : holdings) {
+            if (matchesAllWords(holding, words)) {
+                matches.add(holding);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The normalized words of a search query, none if it is null or blank.
+     */
+    private String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Fields are joined with line breaks, which no query word contains, so a word never matches
+     * across two fields.
+     */
+    private boolean matchesAllWords(HoldingsEditionSummary holding, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        StringBuilder searchable = new StringBuilder();
+        searchable.append(normalizeForSearch(holding.publicationName)).append('\n')
+                .append(normalizeForSearch(holding.publisherName)).append('\n')
+                .append(normalizeForSearch(holding.displayChronology));
+        if (holding.categories != null) {
+            for (String category : holding.categories) {
+                searchable.append('\n').append(normalizeForSearch(category));
+            }
+        }
+        String text = searchable.toString();
+        String issn = normalizeForSearch(holding.issnNumber).replace("-", "");
+
+        for (String word : words) {
+            if (text.contains(word)) {
+                continue;
+            }
+            if (containsDigit(word) && !issn.isEmpty() && issn.contains(word.replace("-", ""))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads {"holdings":[...]}. accessionNumber and chronology ("yyyy-MM-dd") are required; a
      * missing text field stays empty.
      */
@@ -218,6 +285,26 @@
     }
 
     /**
+     * Lower case without accents, so "Économie" and "economie" compare equal. Null gives "".
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
+    }
+
+    private boolean containsDigit(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isDigit(word.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No network, a refused login (401/403) or anything else, which counts as the service being
      * unavailable.
      */
